The detail view's reading-list toggle works out whether its item is listed or fully downloaded in two separate places, once for display and once for a tap. If the two drift apart, the button could look selected while a tap adds the item, or the reverse. Define that rule once for both uses, without changing what users see or what a tap does.

Both `update` and `toggleReadingListMembership` compute the same three values inside `readingListController.get`: `isInReadingList`, `existingBooks` and `isAnythingPresent`. They then combine them in opposite forms. `update` tests `isInReadingList || isAnythingPresent` to decide whether the container is selected, while the tap path tests `!isInReadingList && !isAnythingPresent` to decide whether to add the guids. These are exact complements, so nothing misbehaves today. However, the agreement between what the button shows and what a tap does rests on two copies being kept in step by hand.

I want one place that reads the controller and the library and answers the question of whether the item is selected. A function returning only a Boolean is not enough, because the confirmation handler also needs `isInReadingList` to choose between removing guids and deleting books, and it needs `existingBooks` for the deletion. A small private inner class, `MembershipState`, can hold all of these. It takes the controller as its argument and reaches `metadata` and `bookLibrary` through the outer instance. Its property types are inferred, just as the local variables' types are now.

I do not want to keep one state object in a field and share it between `update` and the tap. The tap path deliberately recomputes from the controller and library instead of trusting the view, and a stored object could be stale by then. Each call therefore builds its own `MembershipState`. Its properties are plain initialised values, not getters, and this matters for the dialog: `existingBooks` must stay the set captured before the dialog opens, so that entries appearing while it is showing are not deleted. The three lookups also keep their present order, and the library is still consulted even when a guid is already listed.

Take an item with guids g1 and g2, where only g2 is listed and nothing is downloaded. Today `isInReadingList` is true and `isAnythingPresent` is false, so `update` selects the container, and a confirmed tap calls `removeFromReadingList` with both guids. With the new class, `isSelected` is true and `isInReadingList` is true, which leads to the same label and the same removal. If no guid is listed but a matching book is fully downloaded, the two values are false and true. `isSelected` is again true, and confirming deletes the entries in `existingBooks`, as it does now. If both are false, `isSelected` is false and the tap adds the guids without a dialog.

The constructor and `update` keep their signatures, so `BookDetailsFragment`, which builds the controller and calls `update`, needs no change. A test should pin down all four combinations of listed and downloaded, checking the selected state together with the action a tap takes. The case where both hold deserves particular care, because confirming must remove only the guids and leave the downloaded books alone. Another useful check is that an entry added while the dialog is open survives a confirmed deletion.

@@ -45,16 +45,25 @@
         update()
     }
 
+    /**
+     * Snapshot of the item's reading-list and download state, taken when it is constructed. Both
+     * the displayed state and the action of a tap are decided from it.
+     */
+    private inner class MembershipState(controller: ReadingListController) {
+        // True if at least one of the metadata's guids is listed; with guids g1 and g2 and
+        // only g2 listed, the view still shows as selected.
+        val isInReadingList           = metadata.guids().any(controller::readingListContainsGuid)
+        val existingBooks             = bookLibrary.existingLibraryEntries(metadata)
+        private val isAnythingPresent = metadata.isAnythingFullyDownloaded(existingBooks)
+        // A fully downloaded book counts as selected even when no guid is listed, so both
+        // cases share one label.
+        val isSelected                = isInReadingList || isAnythingPresent
+    }
+
     fun update() {
         readingListController.get {
-            // True if at least one of the metadata's guids is listed; with guids g1 and g2 and
-            // only g2 listed, the view still shows as selected.
-            val isInReadingList   = metadata.guids().any(it::readingListContainsGuid)
-            val existingBooks     = bookLibrary.existingLibraryEntries(metadata)
-            val isAnythingPresent = metadata.isAnythingFullyDownloaded(existingBooks)
-            // A fully downloaded book counts as selected even when no guid is listed, so both
-            // cases share one label.
-            if (isInReadingList || isAnythingPresent) {
+            val state = MembershipState(it)
+            if (state.isSelected) {
                 secondaryReadingListContainer.isSelected = true
                 secondaryText.text = resources.getString(R.string.booklibraryui_detail_secondary_reading_list_selected)
             } else {
@@ -69,10 +78,8 @@
         readingListController.get {
             // The state is recomputed at tap time from the controller and library, not read back
             // from the view's isSelected flag.
-            val isInReadingList   = metadata.guids().any(it::readingListContainsGuid)
-            val existingBooks     = bookLibrary.existingLibraryEntries(metadata)
-            val isAnythingPresent = metadata.isAnythingFullyDownloaded(existingBooks)
-            if (!isInReadingList && !isAnythingPresent) {
+            val state = MembershipState(it)
+            if (!state.isSelected) {
                 // Every guid of the metadata is added in one call.
                 it.addToReadingList(metadata.guids())
             } else {
@@ -81,12 +88,12 @@
                 AlertDialog.Builder(context)
                         .setMessage(context.getString(R.string.booklibraryui_delete_book_alert_message))
                         .setPositiveButton(context.getString(R.string.booklibraryui_delete_book_alert_delete)) { _, _ ->
-                            if (isInReadingList) {
+                            if (state.isInReadingList) {
                                 it.removeFromReadingList(metadata.guids())
                             } else {
                                 // existingBooks was captured before the dialog opened, so entries
                                 // that appear while it is showing are not deleted.
-                                existingBooks.forEach { it.value.delete() }
+                                state.existingBooks.forEach { it.value.delete() }
                             }
                         }
                         .setNegativeButton(context.getString(R.string.booklibraryui_delete_books_alert_cancel)) { _, _ -> }
